The level test pager builds its three pages and then forgets them. Whoever drives the test has to dig the counter, the start button and the result field out of the pager by tag and view id, which ties the caller to the layout's internals. That lookup also finds nothing while ViewPager has not built a page. Anything typed into the result page is lost when ViewPager destroys and rebuilds it. The adapter should let callers update the counting page, show or hide its start button and read the result. These should work whether or not the page currently exists.

Right now the adapter keeps only the context, the title, the guide and the listener. The constructor takes type, minutes and index but ignores them. Each page in instantiateItem is inflated from layout_exercise_item, tagged "View_" + position and added to the container. The adapter keeps no reference to it. destroyItem just removes the view. Any later change to a page, such as counting up, hiding the start button or reading what the user typed into et_result, has to be done from outside. The caller finds the page by its tag and then looks inside it for tv_counter, btn_action or et_result. The class comment says that tag lookup is how LevelTestActivity finds the pages.

That has two real weaknesses. First, the caller must know the layout's ids and which page holds which part, and those details belong to this adapter. Second, ViewPager builds and destroys pages on its own schedule. With the default offscreen limit of one, the result page at position 2 is not built while the user is on page 0, and it is destroyed again when the user swipes back to page 0. A lookup by tag then returns nothing, and any update made before the page exists is lost. Text typed into et_result is gone when the page is rebuilt, because instantiateItem inflates a fresh copy every time.

My plan is for the adapter to own both the live pages and the small amount of state they show. I keep a View array of three slots, matching getCount. instantiateItem fills a slot right after tagging the view. destroyItem clears the slot, but only if the slot still holds the object being destroyed. That check keeps a stale destroy call from wiping a newer page. Next to the array I keep three values: the counter text, whether the start button is visible, and the last known result text. They default to no counter text, a visible button and an empty result, which is what the pages show today.

The public surface is small and named for what the test does. getPage(position) returns the live view or null, and it also returns null for out-of-range positions. setCounterText stores the text and, if the counting page exists, writes it into tv_counter and makes it visible. Passing null hides the counter again. setActionButtonVisible stores the flag and applies it to btn_action, using GONE when hiding. getResultText reads et_result from the live result page if there is one, and otherwise returns the text saved when the page was destroyed. Because every setter stores first and applies second, a call made before the page exists still takes effect.

On the building side, instantiateItem keeps the tv_counter reference it already looks up for the typeface instead of discarding it. On page 1 it sets the button's visibility from the stored flag rather than always VISIBLE, and it shows the stored counter text if there is any. On page 2 it sets et_result to the saved result before making it visible. destroyItem saves the result from page 2 into resultText before dropping the reference, so the value survives the page being rebuilt.

I considered making these calls route through the "View_" tags with container lookups, since the code already suggests that pattern. But the adapter never holds the container outside instantiateItem and destroyItem, and a tag lookup still cannot help with a page that does not exist. Keeping direct references plus a little state is both simpler and correct in the not-built case. I also considered using the ignored type and minutes to preset the counter. Their meaning is not spelled out here, though, and guessing at it would build in assumptions. Letting the caller set the counter text keeps that decision with the test logic.

Nothing callers use today changes. The constructor signature, setExerciseListener, getCount returning 3, the tags and isViewFromObject stay as they are. The activity's construction and listener lines compile and behave the same. Tag-based lookups in the activity keep working too, since the views are still tagged and added as before. The start button's click still reads the listener on each tap. I extend the class comment to mention the adapter's access to these parts and that it keeps their state across rebuilds. The comment about the button being hidden once the countdown runs still holds; the hiding can now go through the adapter.

Here are two examples. Suppose the caller calls setCounterText("3") while the user is still on page 0 and page 1 has been built next to it. Today the adapter has no such method, and the caller's own lookup would have to hit tv_counter directly. With the new code, tv_counter on page 1 shows "3" and becomes visible. If page 1 is destroyed and rebuilt, it shows "3" again. Now suppose the user types "12" on page 2 and swipes back to page 0, so ViewPager destroys page 2. Today the rebuilt page has an empty et_result and the "12" is lost. With the new code, destroyItem saves "12", getResultText returns "12" in the meantime, and the rebuilt page shows "12" in et_result.

There are a few edge cases. An out-of-range position passed to destroyItem or getPage leaves the array untouched and returns null. getResultText on a never-built result page returns an empty string rather than null, which saves callers a null check. setActionButtonVisible(true) restores VISIBLE, matching the original state. Setting an empty result text on a fresh EditText is harmless. The field cast to TextView works because an EditText is a TextView, and the existing code already treats et_result only as a View.

A test should pin down several behaviours. Counter text and button visibility set before instantiateItem must appear on the built page 1. They must reappear after destroyItem followed by a new instantiateItem. getResultText must follow the live et_result while page 2 exists and return the saved value after it is destroyed. A destroyItem whose object no longer matches the slot must leave the current page reference alone.

@@ -20,13 +20,22 @@
 /**
  * The three pages of one level test: 0 shows the test's title and guide, 1 is the counting page
  * (countdown, rep count or hold counter), 2 takes the result in et_result. Each page is tagged
- * "View_" + position, which is how LevelTestActivity finds it.
+ * "View_" + position, which is how LevelTestActivity finds it. The counting page's counter and start
+ * button and the typed result can also be reached through the adapter, which keeps their state when
+ * ViewPager destroys a page and builds it again.
  */
 public class ExercisePagerAdapter2 extends PagerAdapter {
     Context context;
     String title;
     String guide;
     ExerciseListener listener;
+    // Live page views by position; a slot is null until ViewPager builds that page and again once it
+    // destroys it.
+    View[] pages = new View[3];
+    // State shown by the counting and result pages, kept here so a rebuilt page shows it again.
+    CharSequence counterValue;
+    boolean actionButtonVisible = true;
+    String resultText = "";
 
     public ExercisePagerAdapter2(Context context, String title, String guide, int type, int minutes, int index) {
         this.context = context;
@@ -36,6 +45,43 @@
 
     public void setExerciseListener(ExerciseListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the live page at position, or null while ViewPager has not built it. */
+    public View getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /** Shows text in the counting page's counter; null hides the counter again. */
+    public void setCounterText(CharSequence text) {
+        counterValue = text;
+        View page = getPage(1);
+        if (page != null) {
+            TextView counter = (TextView) page.findViewById(R.id.tv_counter);
+            counter.setText(text);
+            counter.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the counting page's start button. */
+    public void setActionButtonVisible(boolean visible) {
+        actionButtonVisible = visible;
+        View page = getPage(1);
+        if (page != null) {
+            page.findViewById(R.id.btn_action).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the typed result, from the live result page or as it was when that page was destroyed. */
+    public String getResultText() {
+        View page = getPage(2);
+        if (page == null) {
+            return resultText;
+        }
+        return ((TextView) page.findViewById(R.id.et_result)).getText().toString();
     }
 
     @Override
@@ -49,7 +95,8 @@
         // Each page inflates a fresh copy of the same layout, so every part starts in its layout
         // state and only what the page needs is made visible.
         View view = View.inflate(context, R.layout.layout_exercise_item, null);
-        ((TextView) view.findViewById(R.id.tv_counter)).setTypeface(BaseActivity.italicTypeface);
+        TextView counter = (TextView) view.findViewById(R.id.tv_counter);
+        counter.setTypeface(BaseActivity.italicTypeface);
 
         if (position == 0) {
             view.findViewById(R.id.layer_ready).setVisibility(View.VISIBLE);
@@ -62,7 +109,11 @@
             // Starts the countdown like the start button; hidden once the countdown runs.
             TextView actionButton = (TextView) view.findViewById(R.id.btn_action);
             actionButton.setText(R.string.str_start);
-            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
+            if (counterValue != null) {
+                counter.setText(counterValue);
+                counter.setVisibility(View.VISIBLE);
+            }
             // The listener is looked up on each tap, so setting it after the page is built still
             // works.
             actionButton.setOnClickListener(v -> listener.onAction());
@@ -71,17 +122,28 @@
             TextView titleText = (TextView) view.findViewById(R.id.tv_exercise_count_desc);
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.et_result).setVisibility(View.VISIBLE);
+            TextView resultField = (TextView) view.findViewById(R.id.et_result);
+            resultField.setText(resultText);
+            resultField.setVisibility(View.VISIBLE);
         }
 
         view.setTag("View_" + position);
+        pages[position] = view;
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only clear the slot if it still holds this page, so a stale destroy keeps a newer page.
+        if (position >= 0 && position < pages.length && pages[position] == view) {
+            if (position == 2) {
+                resultText = ((TextView) view.findViewById(R.id.et_result)).getText().toString();
+            }
+            pages[position] = null;
+        }
+        container.removeView(view);
     }
 
     @Override
